On the activity range screen, a chosen city cannot be un-chosen from the city column. Tapping it again only brings up a toast, and once five cities are chosen it is the limit toast, even though the user may be trying to make room. The column's highlights can also disagree with the actual selection, for example after a city is removed while another province is open. Tapping a chosen city should drop it from the selection, in place of the "已选城市已存在" toast, and the highlighted cities should always match the selection. Adding cities and the limit of five stay as they are.

The click handler in showCityList asks about the limit before it asks about the city. With fewer than five picks it looks the tapped city up in selectedCities and, if it is there, shows "已选城市已存在" and returns. With five picks it never looks at the city and shows "最多只能选择5个城市". So a row in the column can only ever add, and the one way to drop a pick is the action set on selectedCityAdapter in the grid.

The highlights have a related weakness. isSelected becomes true only just before a successful add, and it becomes false only in the grid action, which searches the cities listed at that moment. The flag is therefore a second record of the selection, kept by hand. A city that was already in the selection when the screen opened is refused before the flag is set, so its row is never marked. A city removed from the grid while another province is open is not found, so its flag stays true.

That matters more once a tap toggles. If a highlighted row means "tap to drop", a stale highlight makes the same tap add the city, and an unmarked but chosen row makes a tap remove it without any visible cue. I want the toggle and correct highlights together, because either alone leaves the column confusing.

For the highlights, I derive isSelected from selectedCities at the top of showCityList, for every city in the list, comparing id with city_id as the handler already does. The alternative is to widen the search in the grid action to all provinces, but that still leaves picks that were there from the start unmarked and keeps two records in step by hand. Recomputing costs at most five comparisons per listed city, which is nothing for a list of this kind. It relies on the province tap and the tree load both going through showCityList after they refill the column, which is probably so and worth checking.

For the tap, I look the city up first and test the limit second. Suppose the selection holds ids 1 to 5 and the user taps 3. Today 5 < 5 is false, so the limit toast appears and nothing changes. With the new order the lookup finds 3, it is removed, and four remain. With ids 1 and 2 and a tap on 2, today gives the "已选城市已存在" toast, while the new handler leaves only 1. A tap on an unchosen 6 with five picks still gets the limit toast, and with four picks it is still added.

For the stale flag, take city 7 picked in one province and then removed from the grid with another province open. Today the find over cities returns null and 7 keeps isSelected as true, so if the same entity objects are reused it is still highlighted on return. With the new code, the next showCityList over that province finds no pick with id 7 and sets the flag to false.

Removal now starts from two places, so both go through one small method that takes the entity out and then calls showSelectedCityList and showCityList. The handler passes the entity it found in selectedCities, not a fresh one, so remove does not depend on how ActiveCityEntity defines equality. One edge is a removal from the grid before the tree has arrived: showCityList then builds its adapter over an empty list. That is harmless, since later calls refresh the same adapter, provided the same list instance is refilled. The comments on the handler and the grid action describe the old behaviour, so they need to change too.

A test should pin down a tap on a chosen city with two picks and with five, the limit toast for a sixth city, and an initial pick being highlighted and droppable. It should also remove a pick while another province is open, go back, and expect that row to be unmarked and a tap on it to add the city again.

@@ -5,7 +5,8 @@
  * in. initData starts that load and seeds the selection from the cached user info. The three lists
  * are shared with their adapters and changed in place, then refreshed with notifyDataSetChanged.
  * Saving shows a loading state until eventLiveData closes the screen or messageLiveData shows a
- * toast.
+ * toast. The city column highlights exactly the listed cities that are selected, and tapping a
+ * highlighted one drops it from the selection again.
  */
 package com.garlavo.liudao.ui.person
 
@@ -101,27 +102,32 @@
         }
     }
 
+    /**
+     * Every call first marks the listed cities from the current selection, so the highlights also
+     * hold for cached picks and for picks removed while another province was open.
+     */
     private fun showCityList(cities: ArrayList<CityListEntity>) {
+        cities.forEach { city ->
+            city.isSelected = selectedCities.any { city.id == it.city_id }
+        }
         if (cityAdapter == null) {
             cityAdapter = CityTreeAdapter(hostContext, cities, R.layout.recycler_item_city_tree)
             requireView().findViewById<RecyclerView>(ViewIds.id.rv_city_list).layoutManager = LinearLayoutManager(hostContext)
             requireView().findViewById<RecyclerView>(ViewIds.id.rv_city_list).addItemDecoration(DividerDecoration(hostContext, 0, 1, hostContext.resources.getColor(R.color.line_color)))
             requireView().findViewById<RecyclerView>(ViewIds.id.rv_city_list).adapter = cityAdapter
-            // A tap adds a city only while fewer than five are selected; at five, every tap just
-            // shows a toast.
+            // Tapping a selected city drops it, even at the limit. Any other city is added while
+            // fewer than five are selected; at five, the tap just shows a toast.
             cityAdapter?.setOnItemClickListener { _, position ->
-                if (selectedCities.size < 5) {
-                    val item = cityAdapter?.getItem(position)
-                    // Cities are matched by item id against city_id, so a city already chosen,
-                    // even from the cached list, is refused before it is highlighted.
-                    if (selectedCities.any { item?.id == it.city_id }) {
-                        UiUtils.showToast(hostContext, "已选城市已存在")
-                        return@setOnItemClickListener
-                    }
-                    item?.isSelected = true
-                    cityAdapter?.notifyDataSetChanged()
+                val item = cityAdapter?.getItem(position)
+                // Cities are matched by item id against city_id, so a city from the cached list
+                // can be dropped here too.
+                val picked = selectedCities.find { item?.id == it.city_id }
+                if (picked != null) {
+                    removeSelectedCity(picked)
+                } else if (selectedCities.size < 5) {
                     selectedCities.add(ActiveCityEntity(item?.id, item?.name))
                     showSelectedCityList(selectedCities)
+                    showCityList(cities)
                 } else {
                     UiUtils.showToast(hostContext, "最多只能选择5个城市")
                 }
@@ -145,18 +151,24 @@
             emptyWrapperAdapter?.setEmptyLayout(R.layout.layout_select_city_empty)
             requireView().findViewById<RecyclerView>(ViewIds.id.rv_select_city).adapter = emptyWrapperAdapter
 
-            // Removing a chip clears the highlight only in the cities currently listed, so a city
-            // from another province is not found here.
+            // The chip's city may belong to a province that is not open; its highlight is then
+            // worked out when that province's cities are listed again.
             selectedCityAdapter?.setAction {
-                selectedCities.remove(it)
-                emptyWrapperAdapter?.notifyDataSetChanged()
-
-                cities.find { item -> item.id == it.city_id }?.isSelected = false
-                cityAdapter?.notifyDataSetChanged()
+                removeSelectedCity(it)
             }
         } else {
             emptyWrapperAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Drops a city from the selection and refreshes both the grid and the city column; used by the
+     * chips and by taps on a selected city.
+     */
+    private fun removeSelectedCity(city: ActiveCityEntity) {
+        selectedCities.remove(city)
+        showSelectedCityList(selectedCities)
+        showCityList(cities)
     }
 
     override fun onDestroyView() {
